Turning reminders on is meant to start the reminder service only when it is not already running, but the check never recognises NotificationService. The start broadcast therefore goes out every time, even while the service is up. Please rework the toggle handling so that a running reminder service of this app is recognised reliably, however many other services are running, and no second start is requested. Both settings also repeat the same steps for storing their value. Those steps should exist once, with the stored keys and values unchanged, so that the two settings cannot drift apart.

With tag 0 and a true value, invoke asks ActivityManager for running services, looks for a match, and prepares a broadcast Intent only if found is still false. The intent is clear: do not ask for a start when the reminder service is already there. The comparison defeats this, because svc.service.className is checked against the same string that the Intent below it uses as its action. A service reports its fully qualified class name, so NotificationService can never equal that action string. As a result found stays false and the guard is always open.

The effect is a redundant start request whenever the toggle is switched on while the service is up. How harmful that is depends on the receiver and on NotificationService, which I have not checked. A second start probably triggers onStartCommand again, which could repeat whatever the service schedules there. Whatever the receiver does, the guard is dead code today, and the handler should do what it plainly sets out to do.

The smallest repair would replace the literal with the class name of NotificationService. I prefer to compare the whole ComponentName, built from owner and NotificationService::class.java. That matches the package as well as the class, so a second installation of the app under another application id would not count as this app's service. It also fits the broadcast, which setPackage already limits to this app's own package. Because the class is referenced directly, a rename or move of NotificationService cannot silently break the check again.

The limit of 30 is the second weakness in the same check. From Android 8.0 on, getRunningServices returns only the caller's own services, so 30 is ample there. Older versions can return services of other apps too, and 30 of those ahead of ours would hide it even with a correct comparison. I pass Int.MAX_VALUE, since the argument is only an upper bound on the size of the result. The method is deprecated, but it still reports the caller's own services, which is all I need. A running flag inside NotificationService would be an alternative, but it would spread this change into another class and need care around the service's lifecycle.

The storing steps are the other half of the rework. Both branches assign flag.value, fetch owner.preferences, open an editor, put a boolean and call apply, and only the key differs. I move this into saveFlag, which takes the key and the new value. The branches then pass "remind" and "isSave", so existing saved settings are still read under the same names. The order matters and I keep it: the Compose state is assigned first, and only then does the !! on preferences run. A null preferences therefore still throws after the state has changed and before anything is stored.

Take tag 0 with true while NotificationService is the only running service. Under the present lines serviceList has size 1, its className differs from the action string, found remains false, and execution enters the broadcast block. Under the new lines isNotificationServiceRunning finds an equal ComponentName and returns true, so the block is skipped. "remind" is stored as true in both cases. With no service running, the list is empty, any returns false, and the broadcast block is entered as it is now. The separate size check is therefore no longer needed.

Take tag 1 with false as the second example. Today the else branch sets flag.value to false and stores "isSave" as false, and saveFlag("isSave", flagBool) does exactly the same. REGSetting creates one handler with tag 0 and one with tag 1, through a constructor that I leave alone, so both keep working. The only difference a user could notice is the missing repeat start. The header comment should state that condition, because it currently says simply that tag 0 starts or stops reminders.

One sequence deserves a manual check: switching reminders off and on again quickly. Until now the broadcast went out regardless, so a service that was still listed could not suppress it. With a working check, a service that remains listed after a stop, for instance because something is still bound to it, would suppress the new start. I expect the platform to drop a service that is merely started as soon as the stop request is handled, but I want to see this on a device.

Tests should supply a controlled list of running services and pin down three cases for switching tag 0 on. An empty list must lead to a broadcast, a list containing this app's NotificationService must not, and a list with the same class name under a different package must. Placing our service after more than 30 others would cover the old limit. Two further assertions should confirm that tag 0 writes only "remind" and tag 1 writes only "isSave", each with the value passed to invoke.

@@ -1,12 +1,13 @@
 /*
  * Handles a Boolean toggle from REGSetting: it copies the value into the Compose state and saves
  * it in the activity's preferences under a key chosen by tag. Tag 0 stores "remind" and then
- * starts or stops reminders; any other tag stores only "isSave". preferences must be non-null, or
- * the !! throws before anything is saved.
+ * starts reminders, unless NotificationService is already running, or stops them; any other tag
+ * stores only "isSave". preferences must be non-null, or the !! throws before anything is saved.
  */
 package app.jalvonix.handlers
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState as Z
@@ -22,32 +23,10 @@
     override fun invoke(flagBool: Boolean) {
         when (tag) {
             REMINDER_SETTING -> {
-                flag.value = flagBool
-
-                val sp = owner.preferences!!
-                val editor = sp.edit()
-                // apply writes asynchronously; the value stored is flag.value, which was just
-                // assigned.
-                editor.putBoolean("remind", flag.value)
-                editor.apply()
+                saveFlag("remind", flagBool)
 
                 if (flag.value) {
-                    @Suppress("DEPRECATION")
-                    val manager = owner.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    @Suppress("DEPRECATION")
-                    val serviceList = manager.getRunningServices(30)
-                    var found = false
-
-                    if (serviceList.size > 0) {
-                        for (svc in serviceList) {
-                            if (svc.service.className == "tw.edu.sellemex.hosp.jalvonix") {
-                                found = true
-                                break
-                            }
-                        }
-                    }
-
-                    if (!found) {
+                    if (!isNotificationServiceRunning()) {
                         // setPackage limits the broadcast to this app's own package.
                         val intent = Intent("tw.edu.sellemex.hosp.jalvonix")
                         intent.setPackage(owner.packageName)
@@ -63,15 +42,26 @@
                 }
             }
 
-            else -> {
-                flag.value = flagBool
+            else -> saveFlag("isSave", flagBool)
+        }
+    }
 
-                val sp = owner.preferences!!
-                val editor = sp.edit()
-                editor.putBoolean("isSave", flag.value)
-                editor.apply()
-            }
-        }
+    private fun saveFlag(key: String, flagBool: Boolean) {
+        flag.value = flagBool
+
+        val editor = owner.preferences!!.edit()
+        // apply writes asynchronously; the value stored is flag.value, which was just assigned.
+        editor.putBoolean(key, flag.value)
+        editor.apply()
+    }
+
+    // Compares package and class, so only this app's own NotificationService counts. Older
+    // Android versions also list services of other apps, hence no limit on the list size.
+    @Suppress("DEPRECATION")
+    private fun isNotificationServiceRunning(): Boolean {
+        val manager = owner.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val reminderService = ComponentName(owner, NotificationService::class.java)
+        return manager.getRunningServices(Int.MAX_VALUE).any { it.service == reminderService }
     }
 
     companion object {
